When a Projector is written to JSON, the same check, cast and set sequence is spelled out for each of its seven optional slots. The only differences are the key and the field, and each key and field has to be matched by hand. State the rule for emitting an optional slot once, so a mismatch is easy to spot. The JSON output, key order and public methods must stay as they are.

After obtaining the node from writeEntityType, write goes through seven blocks with the same shape: test isPresent on a field, then set a key to the result of writeSlot on that field's value cast to Slot. In each block the field name appears twice and the key once. A slip, such as testing room and then writing device, would compile without complaint, because nothing ties the field tested to the field written. The real content is seven pairs of key and field, and the repetition buries them.

I want one private static method that takes the node, the key and the optional, and does the test, the cast and the set. Then write becomes seven calls, each naming its field once beside its key. I could loop over a map of keys to optionals, but that builds a collection only to walk it, and it makes output order depend on the choice of map. Plain calls keep the order evident: device, room, is_all_to_operate, sub_category, service_entity, description, timing.

The parameter type needs some care. The entity argument is a raw Projector, so its fields are seen as raw Optional. Declaring the parameter as Optional<?> accepts those without an unchecked conversion, while get still gives Object, so the cast to Slot remains necessary, though only in one place. The existing comment blames the casts on the raw parameter and speaks of casts below it. That will no longer be true inside write, so the explanation has to move next to the single remaining cast and refer to the wildcard. The method declares the same three checked exceptions that the writeSlot call already needs handled. I give it a name distinct from write, since the entity classes are probably located by reflection on that name and an extra overload could confuse a reader or a lookup.

Take an entity with device set and the other six slots empty. Today the device test passes and the key "device" is set, the remaining tests fail, and the node is returned with that one key added to the entity type's own content. With the shared method, the first call sets "device" and the other six do nothing, so the node is the same. With room and timing set instead, both versions add "room" and then "timing". A slot whose key matches one already in the entity type's content still replaces that entry, because the slots are still applied to the same node after it is created.

A test should pin the output rather than the structure. One case with all seven slots set should check every key, its value and the order, using a different value for each slot so that a swapped pair shows up. A second case with no slots set should show that nothing is added to what the entity type writes. Both should pass before and after, since callers should notice no difference.

@@ -77,29 +77,13 @@
         // Slots are set after the type's own content, so a slot with the same key name would
         // replace that entry.
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
-        // The `(Slot)` casts below are needed because the parameter is the raw `Projector` type,
-        // which erases each field to a raw `Optional` whose `get` returns `Object`.
-        if (entity.device.isPresent()) {
-            node.set("device", IntentUtils.writeSlot((Slot) entity.device.get()));
-        }
-        if (entity.room.isPresent()) {
-            node.set("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.is_all_to_operate.isPresent()) {
-            node.set("is_all_to_operate", IntentUtils.writeSlot((Slot) entity.is_all_to_operate.get()));
-        }
-        if (entity.sub_category.isPresent()) {
-            node.set("sub_category", IntentUtils.writeSlot((Slot) entity.sub_category.get()));
-        }
-        if (entity.service_entity.isPresent()) {
-            node.set("service_entity", IntentUtils.writeSlot((Slot) entity.service_entity.get()));
-        }
-        if (entity.description.isPresent()) {
-            node.set("description", IntentUtils.writeSlot((Slot) entity.description.get()));
-        }
-        if (entity.timing.isPresent()) {
-            node.set("timing", IntentUtils.writeSlot((Slot) entity.timing.get()));
-        }
+        writeOptionalSlot(node, "device", entity.device);
+        writeOptionalSlot(node, "room", entity.room);
+        writeOptionalSlot(node, "is_all_to_operate", entity.is_all_to_operate);
+        writeOptionalSlot(node, "sub_category", entity.sub_category);
+        writeOptionalSlot(node, "service_entity", entity.service_entity);
+        writeOptionalSlot(node, "description", entity.description);
+        writeOptionalSlot(node, "timing", entity.timing);
         return node;
     }
 
@@ -199,6 +183,16 @@
 
     public Projector(T entityType) {
         this.entity_type = entityType;
+    }
+
+    /**
+     * Sets `key` on `node` when `slot` holds a value, and leaves `node` untouched otherwise.
+     */
+    private static void writeOptionalSlot(ObjectNode node, String key, Optional<?> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (slot.isPresent()) {
+            // The cast is needed because `get` on the wildcard type returns `Object`.
+            node.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+        }
     }
 
     /**
